The credit bank page fails silently in several situations. It may have no connection, be opened with an entry type other than card creation, get a server reply that is unparseable or reports failure, receive a wallet reply that cannot be read, or return from login without the card the user tapped. In all of these the page just ends up empty or takes the non-member path, and nothing in the device log says why. I want each of these decisions written to the log with enough context to tell the cases apart. Nothing the user sees should change.

This page has several points where it quietly takes one branch over another. It leaves no trace of which branch or why. When someone reports "the bank page is empty" or "it keeps sending me to the member center", the code offers no way to find out what happened. I want the log to record those decisions, and I don't want to touch the behaviour itself.

The first spot is `loadData`. Without a connection it shows the `net_no_connection` message and returns. The `switch (entryType)` has only the `ENTRY_TYPE_CREATE_CARD` case and no default. If `KEY_ENTRY_TYPE` is missing or carries a different value, `entryType` is -1 or some other number, no title is set, no request goes out, and the screen stays blank with no explanation. I'll add a debug line when the `banklink/index` request is sent. I'll add a warning on the no-connection return and in a new `default` branch, each carrying the `entryType` value. Take an intent without the extra: today the switch simply falls through. Afterwards the log shows "loadData: unsupported entryType=-1, no title set and no bank data requested", and the screen still stays blank just as before.

The second spot is `BankDataCallback.onSuccess`. It collapses three different outcomes into one silent path. The reply may not parse as `ResultInfo`. It may parse but have `isOperationResult()` false. Or the `data` field may not parse into a `CreditBankBean`, in which case both lists are cleared and stay empty while the adapters are still notified. The first two leave the lists as they were. The third empties them. I want a separate warning for each, so that "nothing loaded" can be traced to the cause. On success I also want one debug line with the resulting `cardItems.size()` and `hotBanks.size()`. A bean that parses but has empty sub-lists then shows up as "loaded 0 cards and 0 banks", which can't be confused with a failed reply.

I am deliberately not logging the raw `json` body. These replies come from authenticated calls, and the wallet call in particular concerns the user's account. Dumping whole bodies into logcat is a bad habit. I also don't know which accessors `ResultInfo` exposes beyond `isOperationResult()`, so I won't invent a message getter. The warnings name the branch taken and nothing more.

The third spot is `checkVipAndProceed`. The comment says a wallet that fails to parse counts as non-member, and the condition `wallet == null || !wallet.isMember()` treats both cases identically. A user who is a member but whose wallet reply is malformed gets the "join VIP" dialog or goes straight to the member center. From the outside that looks exactly like a real non-member. I'll log a warning when `wallet` is null and a debug line with `isMember()` otherwise, both carrying `source`. The `if` that follows stays as it is, so the dialog-versus-redirect choice is unchanged. Say a member's reply fails to parse after login (source 1). Today they land on the member center with no hint why. Afterwards the log reads "wallet reply could not be parsed, treating user as non-member (source=1)".

The fourth spot is `onActivityResult`. It ignores `resultCode` and resumes with `checkVipAndProceed(pendingCard, 1)` whenever `App.isLogined` is true. `pendingCard` is only set from the login dialog's confirm button, and it is a plain field. If the activity is recreated while the login screen is in front, it comes back null. That null is then passed along, and the eventual `openCardLink` would call `getLink()` on it. I am not changing that flow here; the task is diagnostics. I will log the result code, the login flag and whether a card is pending. I'll also add an explicit warning right before the resume call when the card is missing, so a later failure on that path can be tied back to the lost card. The call itself stays the same. I wrap the single-line `if` in braces only to fit the warning inside it.

I considered a logging helper or wrapper, but nothing in this file or its imports shows one. `android.util.Log` is part of the platform and needs only one import. I'll add a private `TAG` constant holding the class name, which is the usual Android convention. The constant is private, so no other code can depend on it, and nothing public changes name or signature.

I also looked at `initBankGrid`. Its switch has the same missing default, but an unknown entry type there only means no click listener, and the `loadData` warning already reports that entry type. A second message would be noise. The grid click handler stays untouched as well.

To check the result, I'd launch with no extra and confirm the `loadData` warning appears and no request is made. I'd also feed a reply with a failed operation and confirm both lists keep their previous contents and the failure warning is printed. A reply whose `data` is unparseable should empty both lists, produce the "data field could not be parsed" warning, and then "loaded 0 cards and 0 banks". A null wallet should still produce the dialog for source 0 and the member center for source 1, now with the warning logged first. In every case the visible result must match what the page does today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
  */
 public class CreditBankListActivity extends AbsBaseActivity {
 
+    private static final String TAG = "CreditBankListActivity";
+
 
     /**
      * Request codes for activities started from this page; LOGIN is 23100 + 1 = 23101 and is
@@ -135,6 +138,7 @@
         // Without a connection only a message is shown and nothing is requested, so both lists
         // stay empty.
         if (!ApiClient.isNetworkConnected()) {
+            Log.w(TAG, "loadData: no network connection, bank data not requested (entryType=" + entryType + ")");
             DialogUtils.showMessage(this, getString(R.string.net_no_connection));
             return;
         }
@@ -144,7 +148,12 @@
                 acmeTvMsg.setText(R.string.str_suggest_query_7days_later);
                 // The reply is handled by BankDataCallback, which writes into this activity's
                 // lists and adapters.
+                Log.d(TAG, "loadData: requesting banklink/index");
                 requester.request(ApiClient.getApiUrl("banklink/index"), ApiClient.buildParams(true), new BankDataCallback(this), false);
+                break;
+            default:
+                // Nothing is loaded for other entry types; the warning explains the empty page.
+                Log.w(TAG, "loadData: unsupported entryType=" + entryType + ", no title set and no bank data requested");
                 break;
         }
     }
@@ -251,6 +260,11 @@
             @Override
             public void onSuccess(String json) {
                 WalletInfo wallet = JsonUtils.parseObject(json, WalletInfo.class);
+                if (wallet == null) {
+                    Log.w(TAG, "checkVipAndProceed: wallet reply could not be parsed, treating user as non-member (source=" + source + ")");
+                } else {
+                    Log.d(TAG, "checkVipAndProceed: isMember=" + wallet.isMember() + ", source=" + source);
+                }
                 if (wallet == null || !wallet.isMember()) {
                     if (source == 0) {
                         //该用户还不是我们的会员,请先开通会员
@@ -306,8 +320,15 @@
         // The result code is not checked; the global login flag alone decides whether to resume.
         switch (requestCode) {
             case RequestCodes.LOGIN:
+                Log.d(TAG, "onActivityResult: login returned, resultCode=" + resultCode
+                        + ", isLogined=" + App.isLogined + ", hasPendingCard=" + (pendingCard != null));
                 // Carries on only when the user did log in.
-                if (App.isLogined) checkVipAndProceed(pendingCard, 1);
+                if (App.isLogined) {
+                    if (pendingCard == null) {
+                        Log.w(TAG, "onActivityResult: logged in but no pending card to resume with");
+                    }
+                    checkVipAndProceed(pendingCard, 1);
+                }
                 break;
             default:
         }
@@ -325,12 +346,21 @@
         @Override
         public void onSuccess(String json) {
             ResultInfo resultInfo = JsonUtils.parseObject(json, ResultInfo.class);
+            // The reason for keeping the lists unchanged is logged; the reply body is not.
+            if (resultInfo == null) {
+                Log.w(TAG, "BankDataCallback: reply could not be parsed, lists left unchanged");
+            } else if (!resultInfo.isOperationResult()) {
+                Log.w(TAG, "BankDataCallback: reply reports a failed operation, lists left unchanged");
+            }
             // Lists change only when the reply reports a successful operation; otherwise they keep
             // their previous contents.
             if (resultInfo != null && resultInfo.isOperationResult()) {
                 // The "data" field is parsed separately. A null bean or a null sub-list leaves
                 // that list empty after the clear, and both adapters are still notified.
                 CreditBankBean creditBank = JsonUtils.parseObject(JsonUtils.getValue(json, "data"), CreditBankBean.class);
+                if (creditBank == null) {
+                    Log.w(TAG, "BankDataCallback: data field could not be parsed, both lists will be emptied");
+                }
                 cardItems.clear();
                 if (creditBank != null && creditBank.getApplyCards() != null) {
                     cardItems.addAll(creditBank.getApplyCards());
@@ -341,6 +371,7 @@
                     hotBanks.addAll(creditBank.getBanks());
                 }
                 bankAdapter.notifyDataSetChanged();
+                Log.d(TAG, "BankDataCallback: loaded " + cardItems.size() + " cards and " + hotBanks.size() + " banks");
             }
         }
 
